The people search list prints each member's name as plain text, so a row never shows which part of the name fits what was searched. When several similar names come back, the user has to reread every one to see why it is there.

Let a screen tell the list which text was searched and in what colour to mark it, and have each name show the matching parts in that colour, whatever their case. The marking must be changeable while the list is on display. Screens that do not ask for it must keep seeing plain names as today.

When a row is bound, the name goes straight from the member to the view through holder.mUserName.setText(member.getName()). The adapter holds a context, the list of members and a click listener, and nothing else. It has no idea what was searched, so it cannot point at the part of a name that fits. For a list whose whole purpose is to show search results, that is a real gap, and it hurts most when the names are alike.

The searched text has to come from the screen, because the adapter only receives finished results. Both speech screens build the adapter from a context and a list and then call setItemClickListener, so I leave the constructor alone and add a separate setter, setHighlight, in the same manner. A third constructor parameter would force both of them to change at once, and it would also fix the text for the adapter's lifetime. With a setter, a screen that never calls it leaves mHighlightText null, and the name then reaches setText exactly as it does now. The consequence is that neither screen shows any marking until it opts in with its own call, which is a separate step.

The colour is passed along with the text. I could choose a bold style inside the adapter, but if the row layout already draws the name bold, that would be invisible, and I would have to check the layout first. A fixed colour would have the adapter decide something that belongs to the screen's theme. The parameter is a resolved colour value, not a resource ID, and since both are plain ints and easy to confuse, the comment on the setter says so.

Only the name is marked. The second line shows the post name, and whether the search ever looks at that field still has to be checked. If it does not, colouring a chance match there would suggest a reason for the result that is not the true one. Marking the name makes a smaller claim: these characters are equal to the searched ones. If a member was found some other way, by sound for instance, the name simply stays unmarked.

For the matching I use regionMatches with its ignore-case flag at each position of the original name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name the spans are set on. Take the name "Anna Hanna" and the text "an". Today the view gets the bare string. With the highlight set, positions 0 to 2 and 6 to 8 are coloured, the first despite its capital A. With "Lina" and the text "Anna", no position matches and the name looks as it does now.

The edges need a little care. A null name is returned as null, so setText receives what it receives today. An empty text has to be ruled out before the loop, because a match of length zero would never advance start. A text longer than the name fails the loop condition immediately. After a match the search continues behind it, so "aa" in "aaa" is marked once, without overlapping spans. The text is used as given, including any spaces around it, so trimming is up to the caller.

Recycled rows are not a concern, since every bind sets the name afresh and any old colouring goes with the old text. Rows already on display would keep their previous look after a new text arrives, though, so setHighlight calls notifyDataSetChanged. That rebinds everything, which is right here because any name may gain or lose a mark. Passing null or an empty text later turns the marking off by the same route.

A test should pin down the spans: both ranges for "Anna Hanna" with "an", none for a text that does not occur, and one for "aa" in "aaa". It should also check that without a highlight the very same string comes back, that a null name stays null, and that setting a highlight notifies the list's observers.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
     private Context mContext;
     private List<CMPOfflineContactMember> mPeopleList;
     private SearchPeopleItemClickListener itemClickListener;
+    private String mHighlightText;
+    private int mHighlightColor;
+
+    /**
+     * Marks the searched text inside the member names and refreshes the rows. Names stay plain
+     * until this is called.
+     *
+     * @param text  the text to mark, null or empty to show plain names again
+     * @param color the colour value of the marked text, not a resource ID
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(SearchPeopleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,7 +67,7 @@
         // The avatar is requested by org ID on every bind, so recycled holders load the picture of
         // the member they now show.
         GlideUtils.loadHandler(mContext, member.getOrgID(), holder.mUserIcon, true);
-        holder.mUserName.setText(member.getName());
+        holder.mUserName.setText(highlight(member.getName()));
         // The second line shows the post name rather than the department.
         holder.mUserJob.setText(member.getPostName());
         holder.convertView.setOnClickListener(v -> {
@@ -62,6 +81,29 @@
     @Override
     public int getItemCount() {
         return mPeopleList.size();
+    }
+
+    /**
+     * Colours every occurrence of the highlight text in the name, ignoring case. Without a
+     * highlight text the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
